The option check box adapter carries far more code than its job needs. It hand-writes array access and row recycling that the platform's list adapters already provide, keeps a holder object per row just to remember a position, works out the one-based option number twice, and tests a list for null that is always set. This hides the part that matters: which options are ticked.

Slim it down so that mostly the selection logic remains. Labels, recorded numbers, their order and the listener callbacks must stay as they are for existing callers. A null array or null label need not be supported and may fail outright.

The adapter's real job is small: show a fixed array of labels as check boxes and keep a list of the ticked ones, counted from one. Most of its lines do something else. getCount, getItem and getItemId return the array length, the array element and the position, which is what ArrayAdapter does for an array it is given. The context and items fields exist to serve those methods and the inflation in getView.

getView has the same character. It inflates item_commit_q_bug when there is no row to reuse, looks up chtv_option, and sets the label from getItem. ArrayAdapter does exactly this when it is constructed with a layout and the id of the text view inside it, and a check box is a text view. What is specific to this class is only the last part: registering the checked-change listener and remembering which option the row stands for.

OptionHolder is the part I find most awkward. It is set as the tag on convertView, yet onCheckedChanged reads it from buttonView. That works only if the check box is itself the root of the row, so that both names mean the same view; otherwise the tag would be null and the first tick would fail. The layout is therefore probably a bare check box. If so, the holder's checkBox field points back at the view that carries the holder, and only the position is real information.

So I want the tag to be the option number itself, placed on the check box. getView sets position + 1 as the tag, and onCheckedChanged reads it back as an Integer. The view that is written to and the view that is read from are then the same by construction, whether or not the box is the row's root. I still find the box by id in getView instead of casting the row, so the code does not lean on the layout more than it must.

Storing the one-based number also removes the repeated arithmetic. At present holder.position + 1 appears in both branches, once to add and once to remove, and the two have to agree or an unticked option would stay in the list. With the conversion done once at bind time, both branches use one value. The comment about counting from one moves to where the number is made.

One trap has to survive the simplification. ArrayList has remove(int), which removes by index, and remove(Object), which removes by value. The present code picks the second through Integer.valueOf. I declare the local variable as Integer, which selects the same overload, and I keep a comment saying so, because changing that declaration to int would compile and quietly break unticking.

Take three labels, "Wrong answer", "Typo" and "Other". Binding "Typo" today stores position 1 in the holder, and ticking it adds 1 + 1, so the list is [2]. With the new code the tag is 2 and ticking adds it directly, giving [2] again. If "Wrong answer" is ticked next the list is [2, 1] in both versions, since both append. Unticking "Typo" then removes the value 2 and leaves [1] in both; removal by index would instead ask for element 2 of a two-element list and throw.

Recycling behaves the same way. A row first bound at position 0 and later reused at position 4 has its holder's position overwritten today, so a tick reports 5. In the new code the tag goes from 1 to 5 on the second bind, and a tick also reports 5. Neither version sets the checked state in getView, so a reused row keeps whatever tick it had; that is a separate question of behaviour and I leave it alone here.

I considered keeping BaseAdapter and only dropping the holder. That would fix the tag but leave the array plumbing and the inflate-or-reuse branch, which are the larger share of the noise. ArrayAdapter extends BaseAdapter, so anything that accepts the adapter now still accepts it. It does bring along methods such as add and remove, but over a plain array those throw instead of changing the options, so the set stays fixed in size as it is today.

There are differences at the edges. A null array fails today when getCount is first called, and will fail in the constructor instead. A null label shows an empty box today, while ArrayAdapter calls toString on it and throws. Neither is a sensible thing to offer a user as an option, so I accept both. ArrayAdapter also builds drop-down rows by its own path instead of through getView; that matters only if this adapter were put in a spinner, which is unlikely for a list of check boxes but worth checking.

The selection list can be created at its declaration and made final, because the constructor is the only place that assigns it in these lines. That makes the null test in isSelectionEmpty pointless, and isEmpty says what is meant. CommitQBugActivity constructs the adapter with itself and its options, sets a listener, and calls getSelectedPositions and isSelectionEmpty; the constructor signature and those methods keep their shape, and the listener still receives the same list object. The header comment mentions the holder, so it has to change too.

A test should pin the selection rather than the plumbing. Binding rows at positions 0 and 2, ticking the second and then the first, should hand the listener [3] and then [3, 1]; unticking the row at position 2 should leave [1]; and unticking the last one should make isSelectionEmpty return true. Rebinding one row to another position before ticking it should report the new number. It is also worth asserting that getCount matches the array length and that each box shows its label, since those now come from the platform class.

@@ -1,17 +1,16 @@
 /*
  * Shows a fixed array of option strings as check boxes and records the ticked ones as one-based
  * positions. getView sets each box's text, registers this adapter as its checked-change listener
- * and stores the row position in the holder. onCheckedChanged then adds or removes that position
+ * and tags it with its one-based position. onCheckedChanged then adds or removes that position
  * and passes the updated list to the registered OnCheckChangeListener. Callers read the result
  * through getSelectedPositions or isSelectionEmpty.
  */
 package com.lorlanex.android.tiku.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -23,17 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class OptionCheckAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+public class OptionCheckAdapter extends ArrayAdapter<String> implements CompoundButton.OnCheckedChangeListener {
 
-    private Context context;
-    private String[] items;
-    private ArrayList<Integer> selectedPositions;
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     OnCheckChangeListener listener;
 
     public OptionCheckAdapter(Context context, String[] items) {
-        this.context = context;
-        this.items = items;
-        this.selectedPositions = new ArrayList<>();
+        super(context, R.layout.item_commit_q_bug, R.id.chtv_option, items);
     }
 
     /**
@@ -46,51 +41,27 @@
     }
 
     @Override
-    public int getCount() {
-        return items.length;
-    }
-
-    @Override
-    public String getItem(int position) {
-        return items[position];
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OptionHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_commit_q_bug, parent, false);
-            holder = new OptionHolder();
-            holder.checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.chtv_option);
-            convertView.setTag(holder);
-        } else {
-            holder = (OptionHolder) convertView.getTag();
-        }
-        holder.checkBox.setText(getItem(position));
-        holder.checkBox.setOnCheckedChangeListener(this);
-        // The position is written on every bind, so a recycled row reports the option it now
-        // shows.
-        holder.position = position;
-
-        return convertView;
+        // ArrayAdapter inflates or reuses the row and sets the label.
+        View row = super.getView(position, convertView, parent);
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) row.findViewById(R.id.chtv_option);
+        checkBox.setOnCheckedChangeListener(this);
+        // Positions are stored one-based: the first option, at position 0, is tagged 1. The tag is
+        // written on every bind, so a recycled row reports the option it now shows.
+        checkBox.setTag(position + 1);
+        return row;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        OptionHolder holder = (OptionHolder) buttonView.getTag();
+        // Kept as an Integer so that remove below goes by value; remove(int) would drop the
+        // element at that index instead.
+        Integer optionNumber = (Integer) buttonView.getTag();
         if (isChecked) {
-            // Positions are stored one-based: the first option, at position 0, is recorded as 1.
-            selectedPositions.add(holder.position + 1);
+            selectedPositions.add(optionNumber);
         } else {
-            // Boxing with Integer.valueOf makes this a remove by value; remove(int) would drop the
-            // element at that index instead.
-            selectedPositions.remove(Integer.valueOf(holder.position + 1));
+            selectedPositions.remove(optionNumber);
         }
         if (listener != null) {
             listener.onCheckChange(selectedPositions);
@@ -98,18 +69,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
-    static class OptionHolder {
-        int position;
-        AppCompatCheckBox checkBox;
-
-    }
-
     public interface OnCheckChangeListener {
         void onCheckChange(ArrayList<Integer> selectedPositions);
     }
 
     public boolean isSelectionEmpty() {
-        return selectedPositions == null || selectedPositions.size() == 0;
+        return selectedPositions.isEmpty();
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
